When third-party authorization brings back no openid, the confirm screen always closes itself, whether the user cancelled, the platform failed, or the result simply had no openid. Someone who backs out by accident loses the page and has to find the way back to it before trying again. The screen that starts the authorization should be able to choose, for each of these three endings, to stay open so the user can retry. The toast should still appear every time. A screen that expresses no wish must behave exactly as it does today, including the detour to the invite code page.

The listener has three ways to end without an openid: a completion whose result holds none, an error, and a cancel. Each shows a toast and then runs the same small block. If `inviteCode` is empty or is the literal text "null", it starts `LoginInviteCodeActivity` with the page source and finishes the activity; otherwise it just finishes the activity. Both arms end in `activity.finish()`, so there is no path on which the confirm screen survives a failed attempt.

That is a harsh answer to a cancel in particular. Backing out of the authorization is often a slip or a moment of doubt, and the natural next step is to press the same button again. The activity cannot arrange that for itself, because the listener calls `finish()` on it directly and never asks. The need is therefore a question put to the screen before the routing runs, with enough information to tell a cancel from an error.

I considered a plain boolean that keeps the page open after a cancel. It covers the most obvious case, but the three endings are already separate in this class, and a screen may well want to stay after a cancel yet leave after an error. A second and third boolean would follow soon. One optional function that receives the kind of ending and returns whether to stay covers all three with a single parameter, and a small enum nested in the listener gives the endings names.

The parameter, `keepOpen`, goes last in the constructor and defaults to null. `LoginConfirmActivity` builds the listener with three positional arguments, and that call keeps compiling and keeps its present result. Being last also lets a screen write the function as a trailing lambda. I make it private, since nothing outside the listener has a reason to read it back.

With the question added, the routing block would need the same extra check in three places, so I move it into one private function, `leaveUnlessKeptOpen`. It asks first and returns early only if the answer is true. After that it opens the invite code page when there is no usable code, and calls `finish()` once at the end. That is equivalent to the present two arms, because both finish the activity and the only difference between them is the start call that comes before. The remark about the literal "null" moves along with the condition it explains.

Take `inviteCode` equal to "null" and a user who cancels. Today the cancel toast shows, `LoginInviteCodeActivity` starts, and the confirm screen finishes. Under the new code with no function passed, `keepOpen?.invoke(failure)` gives null, null is not equal to true, and the same three things happen in the same order. If the screen passes a function that returns true for `CANCELLED`, the toast shows and nothing else does: no invite page starts and the confirm screen stays.

Now take `inviteCode` equal to "A1" and an error, with that same function. It returns false for `ERROR`, so the routing runs, the invite condition is false, and the activity simply finishes, just as it does today. The stack trace is still printed before the toast. A completion without an openid is reported as `NO_OPENID` rather than being folded into the error case, because the platform did not call it an error and a screen may want to treat it differently.

The toast stays in the callbacks and comes before the question. The user should learn that the attempt failed or was cancelled even when the page remains, and cancel uses a different text from the other two. It also means that a screen choosing to stay does not have to show its own message. When the answer is true the listener touches nothing on the activity, so if the screen shows some progress state during authorization, it has to reset that itself; whether it does so still has to be checked when a screen starts using the option. The comment at the top of the file says these endings close the activity, so it needs a sentence about the exception.

A test should pin down the default first: with three arguments, each ending finishes the activity, and the invite page starts beforehand for "" and "null" but not for "A1". Then, with a function that returns true, each ending should ask exactly once with its own enum value, still show its toast, and neither start the invite page nor finish the activity. A function that returns false should give the same result as passing none.

@@ -3,7 +3,8 @@
  * result that carries an openid stores the openid and unionid in UserPreferences and asks the
  * activity to bind the account with the nickname and avatar. Completion without an openid, an
  * error and a cancel all show a toast, then close the activity; when no usable invite code is held
- * they first open LoginInviteCodeActivity with the page source.
+ * they first open LoginInviteCodeActivity with the page source. A screen that passes keepOpen can
+ * choose to stay open after any of these three endings; the toast is shown either way.
  */
 package cn.rensatix.app
 
@@ -13,9 +14,15 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * [keepOpen] is asked once, after the toast, each time an authorization ends without an openid.
+ * Returning true leaves the activity as it is, so the user can try again; returning false, or
+ * passing no function, closes it.
+ */
 class LoginAuthListener(
     val activity: LoginConfirmActivity, val inviteCode: String,
-    val pageSource: String
+    val pageSource: String,
+    private val keepOpen: ((AuthFailure) -> Boolean)? = null
 ) :
     UMAuthListener {
     override fun onStart(share_media: SHARE_MEDIA) {
@@ -47,11 +54,7 @@
             )
         } else {
             showToastById(R.string.toast_auth_fail)
-            // The literal text "null" counts as no invite code, the same as an empty string.
-            if (inviteCode == "null" || inviteCode.isEmpty()) {
-                LoginInviteCodeActivity.start(activity, pageSource.nullToEmpty())
-                activity.finish()
-            } else activity.finish()
+            leaveUnlessKeptOpen(AuthFailure.NO_OPENID)
         }
 
     }
@@ -62,19 +65,38 @@
     override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
         throwable.printStackTrace()
         showToastById(R.string.toast_auth_fail)
-        if (inviteCode == "null" || inviteCode.isEmpty()) {
-            LoginInviteCodeActivity.start(activity, pageSource.nullToEmpty())
-            activity.finish()
-        } else activity.finish()
+        leaveUnlessKeptOpen(AuthFailure.ERROR)
     }
 
     override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
         // Uses the cancel toast instead of the failure toast; the routing that follows is the
         // same.
         showToastById(R.string.toast_auth_cancel)
+        leaveUnlessKeptOpen(AuthFailure.CANCELLED)
+    }
+
+    /**
+     * Closes the activity after an authorization that brought no openid, unless [keepOpen] wants
+     * it to stay. Without a usable invite code, LoginInviteCodeActivity opens first.
+     */
+    private fun leaveUnlessKeptOpen(failure: AuthFailure) {
+        if (keepOpen?.invoke(failure) == true) return
+        // The literal text "null" counts as no invite code, the same as an empty string.
         if (inviteCode == "null" || inviteCode.isEmpty()) {
             LoginInviteCodeActivity.start(activity, pageSource.nullToEmpty())
-            activity.finish()
-        } else activity.finish()
+        }
+        activity.finish()
+    }
+
+    /** The ways an authorization can end without an openid. */
+    enum class AuthFailure {
+        /** The platform reported completion, but the result held no openid. */
+        NO_OPENID,
+
+        /** The platform reported an error. */
+        ERROR,
+
+        /** The authorization was cancelled. */
+        CANCELLED
     }
 }
